One malformed item in a report entry can blank out most of the report. Suppose a section has no `concat`, a row lacks a `title`, or a `child` value cannot be read as an array. Rendering then stops at that item and every later section and row of the page disappears. The nested value text is cut short at the same kind of fault.

The report should instead show everything it can. A broken item should be logged and skipped, or shown with an empty value, while its siblings and later sections still appear. Readable content should look exactly as it does now.

Today getView parses the entry's content and walks it with a single try around the whole loop. Inside, it uses getString for "title" and "concat" and re-parses "child" with new JSONArray(getString("child")). Any of those can throw. When one does, the catch at the bottom logs it and the method returns. Rows already added to ll_list stay, but every remaining section and row of that entry is dropped without anything visible to the user.

The fragile spots are easy to list from the code. A section without "child" calls getString("concat"), so a section with neither key aborts the page. Every section and every child row calls getString("title") before anything else. A "child" value that is present but not array text also aborts: an empty string, a plain word, or JSON null, which getString turns into "null" and new JSONArray then rejects. valueContent has the same structure in miniature. Its single try means the first bad nested element ends the flattening, and the caller receives a truncated string as if it were complete.

What the report should do is degrade per item rather than per page. I want each top-level section and each child row to be rendered independently. A failure in one should be logged and should not stop the loop. Items that cannot be shown meaningfully should be skipped, and missing optional values should count as empty.

The concrete rules I settle on are these. An element of an array that is not a JSON object is skipped, and so is an object with no "title" key. For sections this is the only sensible choice, because the header row and the hsmap lookup both need a title. For child rows I apply the same rule, so the behaviour is consistent. A missing "concat" is read with optString and counts as the empty string. A "child" that is absent, JSON null, or not parseable as an array counts as "no children", and the item falls back to its concat text.

That fallback keeps the existing branches meaningful. For a section without usable children, the code still adds getView2("", concat). That gives an empty label and an empty value when concat is missing, which is exactly what an empty concat already produces today. For a child row without usable children, a non-empty concat still goes to getView2(titleYt, concat), and an empty or missing one goes to getViewZH1(titleYt). So a missing concat looks just like an empty one.

For parsing "child" I want one small helper that takes the raw value. A value that is already a JSONArray is returned as it is. Null or JSONObject.NULL gives null. Anything else is parsed from its text, and a parse failure is logged and also gives null. This keeps the current tolerance of both shapes: a nested array, or a string that contains one. The comment on re-parsing child in getView already relies on that tolerance. The helper also serves the entry content itself, so a null or unreadable content string simply leaves the list empty, as it effectively does today through the outer catch.

I considered only swapping getString for optString everywhere and keeping the single outer try. That would remove the commonest exceptions. But it would silently turn a missing title into an empty header row, and it would still let any other failure, such as a bad child array or a view factory throwing, wipe out the rest of the page. Splitting the loop bodies into a section method and a child-row method, each wrapped in its own try at the call site, makes the isolation explicit. It also makes the nested loops much easier to read than the current three levels of inline branches.

The outer try stays, with its existing log text. It still covers ll_list.removeAllViews() and the dlist.get(i) lookup, so a negative index or a call before the view exists behaves as before. The activity calls setBean(responseDTO.getData()) and then getView(this.pagenumber). Neither signature changes, and the initial render at index 0 presumably goes through the same path.

valueContent keeps its output format exactly. A title with usable children still contributes the title, a space, and then the recursive result. A title without children contributes the title followed by its concat, and appending an empty concat is the same as appending nothing. The only changes are these: elements without an object or a title are skipped with a log line, an unreadable "child" falls back to title plus concat, and the loop always runs to the end instead of returning a partial string.

Take content [{"title":"A"},{"title":"B","concat":"x"}]. Under the present lines, ll_list gets the header A. Then getString("concat") throws, and the page ends there with B never shown. Under the new lines, the list gets header A, an empty label/value row, header B, and the row with an empty label and value x. Now take a section whose child array is [{"title":"C","concat":"1"},{"concat":"2"},{"title":"D","concat":""}]. Today that yields the row C/1 and then stops. With the change it yields C/1, skips the titleless element with a log line, and shows D alone through getViewZH1.

For the flattened text, take the documented example [{title:A,concat:1},{title:B,child:[{title:C,concat:""}]}]. It still gives "A1B C". Now put an element {concat:"9"} between the two. Today that returns "A1", because the exception ends the loop. With the change it returns "A1B C", with the bad element skipped. A nested "child":"oops" on B gives "A1B" today? No: today the parse fails after "B " has been appended, so the result is "A1B ". With the change it gives "A1B", because B falls back to title plus its absent concat.

Some edge cases I check. An empty child array ([]) still parses to a non-null array, so a section gets its header and no rows, and a child row gets its title with an empty value, both as today. Hidden titles are still looked up with the section's title string before the header is added. A section whose header is added but whose later rows fail keeps the header, and the next section still renders. If inspectionReportView were null, each section would now log its own failure instead of one log for the page. That costs only log lines and shows nothing different.

The comments have to follow the behaviour. The getView javadoc currently says a JSON error stops rendering and keeps earlier rows. The valueContent javadoc says the partial text is returned on error. The note about re-parsing child with getString no longer describes the mechanism. The class header should also say that malformed items are skipped one at a time.

A test should pin down a few things. Well-formed content must produce the same sequence of getView1, getView2 and getViewZH1 calls as before. A section missing concat, a row missing title, and an unparseable child must each leave the later sections rendered. valueContent must return "A1B C" for the documented example, both with and without a malformed sibling inserted.

@@ -3,8 +3,9 @@
  * initPage fills the hidden-title lookup, creates the row factories and renders entry 0.
  * getView(i) parses that entry's content JSON into header and label/value rows in ll_list. Each
  * item has a title and either a concat text or a child array, and deeper children are flattened
- * into one text by the recursive valueContent. setBean must be called before initPage, or nothing
- * is shown.
+ * into one text by the recursive valueContent. Malformed items are logged and skipped one at a
+ * time, so the rest of the entry is still shown. setBean must be called before initPage, or
+ * nothing is shown.
  */
 package com.telvolin.post.fragment;
 
@@ -83,9 +84,11 @@
     private InspectionReportView inspectionReportView;
     private TextValueView textValueView;
     /**
-     * Clears ll_list first, so a call with another index replaces the rows. A null list or an
-     * index past the end leaves the list empty. A JSON error, such as an item lacking title or a
-     * needed concat, stops rendering at that point and keeps the rows already added.
+     * Clears ll_list first, so a call with another index replaces the rows. A null list, an
+     * index past the end or content that is not a JSON array leaves the list empty. Each section
+     * and each row is rendered on its own: an element that is not an object or lacks a title is
+     * skipped, a missing concat counts as empty, and a child that cannot be read as an array counts
+     * as no children. A failure in one item is logged and the remaining items are still shown.
      */
     public void getView(int i){
         try {
@@ -94,49 +97,83 @@
             if(dlist!=null && dlist.size()>i){
                 String dt1 = dlist.get(i).getContent();
                 // Content must be JSON array text; each element becomes one top-level section.
-                JSONArray jsonArray1 = new JSONArray(dt1);
+                JSONArray jsonArray1 = parseArray(dt1);
+                if(jsonArray1 == null){
+                    return;
+                }
                 for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i1);
-                    // titles in hsmap are not shown
-                    if(!hsmap.containsKey(jsonObject1.getString("title"))){
-                        // Every shown section starts with its header row.
-                        ll_list.addView(inspectionReportView.getView1(jsonObject1.getString("title")));
-
-                        // A section without children shows its concat text with an empty label.
-                        if(!jsonObject1.has("child")){
-                            ll_list.addView(inspectionReportView.getView2("",jsonObject1.getString("concat")));
-
-                        }else{
-                            // Reading child with getString and re-parsing it works whether child
-                            // holds a nested array or a string containing one, since org.json
-                            // turns the value into text.
-                            JSONArray jsonArray2 = new JSONArray(jsonObject1.getString("child"));
-                            for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(i2);
-                                String titleYt = jsonObject2.getString("title");
-                                MLog.i(This_Fragment_RUN+"--initHandle--titleYt:" +titleYt);
-                                // A further child array is flattened into one string for the value
-                                // side.
-                                if(jsonObject2.has("child")){
-                                    JSONArray jsonArray3 = new JSONArray(jsonObject2.getString("child"));
-                                    String xml = valueContent(jsonArray3);
-                                    ll_list.addView(inspectionReportView.getView2(titleYt,xml));
-                                }else{
-                                    // With an empty concat, getViewZH1 shows the title alone
-                                    // instead of an empty value.
-                                    if(!TextUtils.isEmpty(jsonObject2.getString("concat"))){
-                                        ll_list.addView(inspectionReportView.getView2(titleYt,jsonObject2.getString("concat")));
-                                    }else{
-                                        ll_list.addView(inspectionReportView.getViewZH1(titleYt));
-                                    }
-                                }
-                            }
-                        }
+                    // Each section is rendered on its own, so a broken one does not hide the rest.
+                    try {
+                        addSection(jsonArray1.optJSONObject(i1));
+                    }catch (Exception e){
+                        MLog.i(This_Fragment_RUN+"--getView--section "+i1+" error:" + e.toString());
                     }
                 }
             }
         }catch (Exception e){
             MLog.i(This_Fragment_RUN+"--initHandle--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Adds one top-level section. Nothing is added for a null object, an object without a title
+     * or a title listed in hsmap.
+     */
+    private void addSection(JSONObject jsonObject1){
+        if(jsonObject1 == null || !jsonObject1.has("title")){
+            MLog.i(This_Fragment_RUN+"--addSection--skipped:" + jsonObject1);
+            return;
+        }
+        String title = jsonObject1.optString("title");
+        // titles in hsmap are not shown
+        if(hsmap.containsKey(title)){
+            return;
+        }
+        // Every shown section starts with its header row.
+        ll_list.addView(inspectionReportView.getView1(title));
+
+        JSONArray jsonArray2 = jsonObject1.has("child") ? parseArray(jsonObject1.opt("child")) : null;
+        // A section without usable children shows its concat text with an empty label; a missing
+        // concat counts as empty.
+        if(jsonArray2 == null){
+            ll_list.addView(inspectionReportView.getView2("",jsonObject1.optString("concat")));
+            return;
+        }
+        for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
+            // A broken row is logged and skipped; its siblings are still shown.
+            try {
+                addChildRow(jsonArray2.optJSONObject(i2));
+            }catch (Exception e){
+                MLog.i(This_Fragment_RUN+"--addSection--child "+i2+" error:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds one label/value row for a section child. Nothing is added for a null object or an
+     * object without a title.
+     */
+    private void addChildRow(JSONObject jsonObject2){
+        if(jsonObject2 == null || !jsonObject2.has("title")){
+            MLog.i(This_Fragment_RUN+"--addChildRow--skipped:" + jsonObject2);
+            return;
+        }
+        String titleYt = jsonObject2.optString("title");
+        MLog.i(This_Fragment_RUN+"--initHandle--titleYt:" +titleYt);
+        // A further child array is flattened into one string for the value side.
+        JSONArray jsonArray3 = jsonObject2.has("child") ? parseArray(jsonObject2.opt("child")) : null;
+        if(jsonArray3 != null){
+            String xml = valueContent(jsonArray3);
+            ll_list.addView(inspectionReportView.getView2(titleYt,xml));
+            return;
+        }
+        // With an empty or missing concat, getViewZH1 shows the title alone instead of an empty
+        // value.
+        String concat = jsonObject2.optString("concat");
+        if(!TextUtils.isEmpty(concat)){
+            ll_list.addView(inspectionReportView.getView2(titleYt,concat));
+        }else{
+            ll_list.addView(inspectionReportView.getViewZH1(titleYt));
         }
     }
 
@@ -144,32 +181,50 @@
      * Joins titles and concat texts depth-first with no separator between siblings, adding a space
      * only after a title that has children. For
      * [{title:A,concat:1},{title:B,child:[{title:C,concat:""}]}] it builds A1, then appends B and
-     * a space, then appends C from the recursive call, giving "A1B C". An empty array gives "". On
-     * a JSON error, the text built so far is logged and returned.
+     * a space, then appends C from the recursive call, giving "A1B C". An empty array gives "".
+     * Elements that are not objects or lack a title are logged and add nothing, a missing concat
+     * counts as empty, and a child that cannot be read as an array counts as no children, so the
+     * rest of the array is still joined.
      */
     private String valueContent(JSONArray jsonArray3){
         String valueContent = "";
-        try {
-            for (int i3= 0; i3< jsonArray3.length(); i3++) {
-                JSONObject jsonObject3 = jsonArray3.getJSONObject(i3);
-                if(jsonObject3.has("child")){
-                    valueContent = valueContent+jsonObject3.getString("title")+" ";
-                    JSONArray jsonArray5 = new JSONArray(jsonObject3.getString("child"));
-                    valueContent = valueContent+valueContent(jsonArray5);
-                }else{
-                    // Both branches append the title; concat is added only when it is non-empty.
-                    if(!TextUtils.isEmpty(jsonObject3.getString("concat"))){
-                        valueContent = valueContent+jsonObject3.getString("title");
-                        valueContent = valueContent+jsonObject3.getString("concat");
-                    }else{
-                        valueContent = valueContent+jsonObject3.getString("title");
-                    }
-                }
-            }
-        }catch (Exception e){
-            MLog.i(This_Fragment_RUN+"--valueContent--error:" + e.toString());
+        for (int i3= 0; i3< jsonArray3.length(); i3++) {
+            JSONObject jsonObject3 = jsonArray3.optJSONObject(i3);
+            if(jsonObject3 == null || !jsonObject3.has("title")){
+                MLog.i(This_Fragment_RUN+"--valueContent--skipped:" + jsonArray3.opt(i3));
+                continue;
+            }
+            String title = jsonObject3.optString("title");
+            JSONArray jsonArray5 = jsonObject3.has("child") ? parseArray(jsonObject3.opt("child")) : null;
+            if(jsonArray5 != null){
+                valueContent = valueContent+title+" ";
+                valueContent = valueContent+valueContent(jsonArray5);
+            }else{
+                // The title is always appended; a missing or empty concat adds nothing after it.
+                valueContent = valueContent+title+jsonObject3.optString("concat");
+            }
         }
         MLog.i(This_Fragment_RUN+"--valueContent--value:" + valueContent);
         return valueContent;
     }
+
+    /**
+     * Reads a value as a JSON array. An array is returned as it is; any other value is parsed
+     * from its text, so a string holding an array also works. Null, JSON null or text that is
+     * not an array gives null.
+     */
+    private JSONArray parseArray(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        try {
+            return new JSONArray(value.toString());
+        }catch (Exception e){
+            MLog.i(This_Fragment_RUN+"--parseArray--error:" + e.toString());
+            return null;
+        }
+    }
 }
